When a conversation is refreshed from an updated row, its values are overwritten and the caller learns nothing about the difference. A list that only needs to move a row, or update an unread badge, has to redraw everything or take its own snapshot first. Refreshing should tell the caller which parts of the conversation now differ from what it held, including its recipient, and say plainly when nothing does. The total message count, stored but unreadable today, should be readable too. Existing callers, the fields each path loads and the serialized form must stay as they are.

The refresh method takes a cursor and copies its columns straight over the object's fields, then, for most types, looks up the recipient and replaces that as well. It returns void. The moment mDate or mUnreadCount is assigned, the earlier value is gone, so nobody can tell afterwards whether the row moved, gained a message or came back identical.

That matters because a conversation feeds several separate pieces of a list row. The list screen draws the name, logo, time, unread count, message status and pinned state from the getters, and each of those can change alone. Without an answer from refresh, a caller can redraw everything or read the getters beforehand and compare by hand. The hand-made comparison cannot be complete anyway, since mTotalCount is stored but has no getter.

The only place that has both the old and the new values is the code doing the overwriting, so the comparison belongs there. I let refresh return an int made of flag bits, one per part of the conversation that a caller could act on. Zero means that the object holds the same values as before. An int of bits suits this class, which already describes its columns with public int constants, and it costs no allocation for each refreshed row.

I considered a listener, or a separate result object carrying old and new values. Either would be more machinery than the question needs: the new values are already in the getters, and the caller only has to know which ones to look at. A plain boolean would be too weak, because a changed date affects the row's position while a changed status affects only an icon. Changing the return type from void to int is also safe at source level for the contacts group screen, which calls refresh as a bare statement.

The constructor and refresh currently repeat the same twelve column copies and the same recipient query. If I put comparisons into refresh alone, the two copies drift further apart, and a column added later can easily be read in one and missed in the other. So the row copy becomes one private method, readRow, and the recipient query becomes another, loadRecipient. Both return flag bits. The constructor ignores them, because a new object has no earlier state worth reporting on, and refresh combines them.

Sharing the code must not erase the two deliberate differences between the paths. The constructor reads mRemind and refresh leaves it alone, so that read stays in the constructor, after readRow. The constructor also looks up the recipient for every type, while refresh skips types 8, 13, 14 and 15. That condition stays in refresh, around the call to loadRecipient, and still tests mType after the new row has been read, as it does today.

Because mRemind is not reread, a change to it in the row is not reported either. That is consistent: the flags describe what changed in the object, and the object still holds the old reminder setting. Folding a reminder update into this work would change what existing callers get, so I only state the limit in the comment on refresh.

The recipient needs its own approach. The lookup builds a new RecipientInfo each time, so comparing references would report a change on every refresh. I would be guessing if I relied on that class defining a useful equality. Instead I keep the column values of the last recipient row found, as strings, and compare the arrays. The projection includes the row's _id, so a conversation that switches to another recipient is reported even if the remaining columns match. A fresh RecipientInfo is still assigned whenever a row is found, as now.

This class is Serializable with a fixed serialVersionUID, so I mark that extra array transient. The serialized form then stays exactly what it is, and older instances remain readable. The price is that a deserialized conversation has a recipient but no remembered row, so its first successful lookup during a refresh reports the recipient as changed. One unnecessary redraw is a better failure than a missed one, and the next refresh is accurate again.

Take a conversation holding date 100, text "a", 0 unread and 5 messages in total, refreshed from a row with date 200, text "b", 1 unread and 6 in total, everything else equal. Today the fields take the new values and the caller gets nothing. With the new code the fields end up the same and the result is the date, content, unread and total bits, 4, 8, 32 and 64, which add up to 108. Refreshing again from the same row gives 0, provided the recipient row is also unchanged.

A second example is a type 8 conversation whose _top goes from 0 to 1. The present lines set mTop to true and skip the recipient query. The new lines do the same and return 128, the pinned bit, with no recipient bit because no lookup happens. If _top goes from 1 to 2 the result is 0, since both values mean pinned and the comparison is made on the boolean rather than on the raw column.

The comparison is against what the object holds, not against what the database last contained. The group chat detail screen calls setTopConversation before any refresh, and a later refresh that reads the same pinned state will not report it. That is right for the object but could surprise someone, so I put a comment on that setter. Null text also needs care: name, url, msgLogo and the message content can all come from null columns, and TextUtils.equals treats two nulls as equal, which plain equals calls would not manage.

There is one small side effect. readRow reads every column into a local before assigning anything, so if a column read throws, refresh leaves the row's fields as they were instead of half replaced. The exception itself still reaches the caller. A null or closed cursor returns 0, which is accurate because nothing is touched, and a lookup that finds no row, or fails, keeps the previous recipient and adds no bit.

Tests should drive refresh with rows from a MatrixCursor in the sRcsConversationColumns order. I would pin 0 for an identical row, one case per column with only its own bit set, nulls on both sides, and a _remind change that is neither stored nor reported. The recipient cases need a provider behind the resolver: same row, altered address, missing row, and each of the four skipped types. A serialization round trip followed by two refreshes should report the recipient once and then not again.

@@ -4,7 +4,9 @@
  * refresh both copy the row's columns. They then use the row's recipient id in a second
  * content-provider query on RcsContract.Recipient to build a RecipientInfo. refresh reuses an
  * existing object for an updated row, skips the recipient lookup for types 8, 13, 14 and 15, and
- * leaves mRemind as it was. compareTo orders conversations newest first by date.
+ * leaves mRemind as it was. It returns CHANGED_ flags naming the parts that differ from what the
+ * object held before, so a list can update only those. compareTo orders conversations newest first
+ * by date.
  */
 package com.evrerel.chinamobile.message.entity;
 
@@ -16,6 +18,7 @@
 import com.evrerel.chinamobile.provider.RcsContract;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Conversation implements Comparable, Serializable {
 
@@ -42,6 +45,26 @@
     public static final int RCS_URL = 11;
     public static final int RCS_REMIND = 12;
     public static final int RCS_MSG_LOGO = 13;
+    /**
+     * Bits of the value returned by refresh. Each one is set when the row just read differs from
+     * what the object held before. Several can be set at once; 0 means that nothing differs.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    /** The date, and with it the place compareTo gives the conversation. */
+    public static final int CHANGED_DATE = 1 << 2;
+    /** The message text or the message content type. */
+    public static final int CHANGED_CONTENT = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 5;
+    public static final int CHANGED_TOTAL_COUNT = 1 << 6;
+    /** Pinned became unpinned or the reverse. */
+    public static final int CHANGED_TOP = 1 << 7;
+    public static final int CHANGED_NAME = 1 << 8;
+    /** The url or the message logo. */
+    public static final int CHANGED_IMAGE = 1 << 9;
+    /** Another recipient row, or other values in the same one. */
+    public static final int CHANGED_RECIPIENT = 1 << 10;
     /**
      * The projection whose order the RCS_ constants index; adding or reordering a column means
      * shifting those constants too.
@@ -84,6 +107,12 @@
      * id, when no row matches, or when the query fails.
      */
     private RecipientInfo mRecipientInfo;
+    /**
+     * Column values of the recipient row last found, kept to notice changes. Transient so that the
+     * serialized form stays the same; after deserialization the first recipient row found counts
+     * as changed.
+     */
+    private transient String[] mRecipientRow;
     private String name;
     private String url;
     private String[] members;
@@ -148,6 +177,10 @@
         return mMsgContent;
     }
 
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     public int getUnreadCount() {
         return mUnreadCount;
     }
@@ -171,6 +204,10 @@
         return mUnreadCount < 1;
     }
 
+    /**
+     * The next refresh compares with the value set here, so it does not report CHANGED_TOP when the
+     * row already agrees with it.
+     */
     public void setTopConversation(Boolean top) {
         this.mTop = top;
     }
@@ -205,27 +242,22 @@
         if (cursor == null || cursor.isClosed())
             return;
 
-        mId = cursor.getInt(RCS_ID);
-        mType = cursor.getInt(RCS_TYPE);
-        mDate = cursor.getLong(RCS_DATE);
-        mTotalCount = cursor.getInt(RCS_TOTAL_COUNT);
-        mMsgContent = cursor.getString(RCS_MSG_CONTENT);
-        mMsgStatus = cursor.getInt(RCS_MSG_STATUS);
-        mUnreadCount = cursor.getInt(RCS_UNREAD_COUNT);
-        mMsgContentType = cursor.getInt(RCS_MSG_CONTENT_TYPE);
-
-        name = cursor.getString(RCS_NAME);
-        url = cursor.getString(RCS_URL);
+        readRow(cursor);
         mRemind = cursor.getInt(RCS_REMIND);
-        msgLogo = cursor.getString(RCS_MSG_LOGO);
-
-        // Any positive _top counts as pinned; 0 or a negative value does not.
-        mTop = cursor.getInt(RCS_TOP) > 0;
+        // Unlike refresh, this looks the recipient up for every type.
+        loadRecipient(cursor);
+    }
+
+    /**
+     * Looks up the recipient the row points to and replaces mRecipientInfo when one is found.
+     * Returns CHANGED_RECIPIENT if its values differ from those last found, otherwise 0.
+     */
+    private int loadRecipient(Cursor cursor) {
         String idString = cursor.getString(RCS_RECIPIENT_ID);
         // An empty id or the literal "notification" leaves no recipient row to look up, so
-        // mRecipientInfo stays null.
+        // mRecipientInfo keeps its value, which is null in a new object.
         if (TextUtils.isEmpty(idString) || idString.equals("notification"))
-            return;
+            return 0;
 
         Cursor cur = null;
         try {
@@ -243,6 +275,15 @@
             if (cur != null && cur.moveToNext()) {
 
                 mRecipientInfo = new RecipientInfo(cur.getInt(1), cur.getString(2), cur.getInt(3), cur.getString(4));
+
+                String[] row = new String[cur.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cur.getString(i);
+                }
+                if (!Arrays.equals(row, mRecipientRow)) {
+                    mRecipientRow = row;
+                    return CHANGED_RECIPIENT;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,59 +291,83 @@
             if (cur != null)
                 cur.close();
         }
+        return 0;
     }
 
     /**
      * Overwrites the same fields as the cursor constructor except mRemind, which keeps its earlier
-     * value.
-     */
-    public void refresh(Cursor cursor) {
+     * value and is never reported. Returns the CHANGED_ flags of everything that now differs from
+     * what the object held before; 0 when nothing does, or when the cursor is null or closed.
+     */
+    public int refresh(Cursor cursor) {
 
         if (cursor == null || cursor.isClosed())
-            return;
-
-        mId = cursor.getInt(RCS_ID);
-        mType = cursor.getInt(RCS_TYPE);
-        mDate = cursor.getLong(RCS_DATE);
-        mTotalCount = cursor.getInt(RCS_TOTAL_COUNT);
-        mMsgContent = cursor.getString(RCS_MSG_CONTENT);
-        mMsgStatus = cursor.getInt(RCS_MSG_STATUS);
-        mUnreadCount = cursor.getInt(RCS_UNREAD_COUNT);
-        mMsgContentType = cursor.getInt(RCS_MSG_CONTENT_TYPE);
-        mTop = cursor.getInt(RCS_TOP) > 0;
-
-        name = cursor.getString(RCS_NAME);
-        url = cursor.getString(RCS_URL);
-        msgLogo = cursor.getString(RCS_MSG_LOGO);
+            return 0;
+
+        int changes = readRow(cursor);
 
         // For types 8, 13, 14 and 15, and for empty or "notification" ids, the previous
         // mRecipientInfo is kept rather than cleared.
         if (mType != 8 && mType != 13 && mType != 14 && mType != 15) {
-            String idString = cursor.getString(RCS_RECIPIENT_ID);
-            if (TextUtils.isEmpty(idString) || idString.equals("notification"))
-                return;
-
-            Cursor cur = null;
-            try {
-                cur = RCSApp
-                        .getInstance()
-                        .getContentResolver()
-                        .query(RcsContract.Recipient.CONTENT_URI,
-                                new String[]{"_id", "_address_type",
-                                        "_address", "_notify", "_address_extra"},
-                                "_id=" + idString, null,
-                                null);
-
-                if (cur != null && cur.moveToNext()) {
-
-                    mRecipientInfo = new RecipientInfo(cur.getInt(1), cur.getString(2), cur.getInt(3), cur.getString(4));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cur != null)
-                    cur.close();
-            }
+            changes |= loadRecipient(cursor);
         }
+        return changes;
+    }
+
+    /**
+     * Copies the columns that the cursor constructor and refresh share, which is all of them but
+     * _remind and _recipient_id. Returns the CHANGED_ flags of the fields that got another value.
+     */
+    private int readRow(Cursor cursor) {
+        // Everything is read before anything is assigned, so a failing read changes no field.
+        int id = cursor.getInt(RCS_ID);
+        int type = cursor.getInt(RCS_TYPE);
+        long date = cursor.getLong(RCS_DATE);
+        int totalCount = cursor.getInt(RCS_TOTAL_COUNT);
+        String msgContent = cursor.getString(RCS_MSG_CONTENT);
+        int msgStatus = cursor.getInt(RCS_MSG_STATUS);
+        int unreadCount = cursor.getInt(RCS_UNREAD_COUNT);
+        int msgContentType = cursor.getInt(RCS_MSG_CONTENT_TYPE);
+        // Any positive _top counts as pinned; 0 or a negative value does not.
+        boolean top = cursor.getInt(RCS_TOP) > 0;
+        String newName = cursor.getString(RCS_NAME);
+        String newUrl = cursor.getString(RCS_URL);
+        String newLogo = cursor.getString(RCS_MSG_LOGO);
+
+        int changes = 0;
+        if (id != mId)
+            changes |= CHANGED_ID;
+        if (type != mType)
+            changes |= CHANGED_TYPE;
+        if (date != mDate)
+            changes |= CHANGED_DATE;
+        if (msgContentType != mMsgContentType || !TextUtils.equals(msgContent, mMsgContent))
+            changes |= CHANGED_CONTENT;
+        if (msgStatus != mMsgStatus)
+            changes |= CHANGED_STATUS;
+        if (unreadCount != mUnreadCount)
+            changes |= CHANGED_UNREAD_COUNT;
+        if (totalCount != mTotalCount)
+            changes |= CHANGED_TOTAL_COUNT;
+        if (top != mTop)
+            changes |= CHANGED_TOP;
+        if (!TextUtils.equals(newName, name))
+            changes |= CHANGED_NAME;
+        if (!TextUtils.equals(newUrl, url) || !TextUtils.equals(newLogo, msgLogo))
+            changes |= CHANGED_IMAGE;
+
+        mId = id;
+        mType = type;
+        mDate = date;
+        mTotalCount = totalCount;
+        mMsgContent = msgContent;
+        mMsgStatus = msgStatus;
+        mUnreadCount = unreadCount;
+        mMsgContentType = msgContentType;
+        mTop = top;
+        name = newName;
+        url = newUrl;
+        msgLogo = newLogo;
+        return changes;
     }
 }
